Linking producers to input fifos fails in setups the read task should handle. When there is a single input fifo, any device with shots beyond the first index makes initFifoIn fail with an out-of-bounds access, although one shared fifo is plainly foreseen. When the task is initialised again and no device has shots any more, the producers of the previous setup stay in place and would still be started. A negative shot count is left out of the count, yet still gets a producer. Producers should always match the devices with shots, each on the right fifo. Setups with one fifo per device must keep their present links.

The fault that matters most sits in initFifoIn. After calling initHardDescriptorContainer, it tests whether fifoIn has length 1 and, if so, puts fifoIn[0] in fifoCour. That looks like support for one fifo shared by every device. But the loop further down assigns fifoCour again from fifoIn[idHard] before each setFifoIn, so the early choice never reaches a producer. The single fifo case is recognised and then forgotten.

Take one fifo and two devices, at indices 0 and 1, each with 4 shots. Two producers are built. Assuming getNextIndiceHardUse walks the used devices in order, as its name and its arguments suggest, idHard is 0 and then 1. The first producer gets fifoIn[0], and the second asks for fifoIn[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException. The same happens with a single producer if its device is at index 1. With the new code both producers receive fifoIn[0].

The smallest cure would be to skip the second assignment when the length is 1. I do not stop there, because the loop has another weakness: it works out which device belongs to producer i by a separate walk, while initHardDescriptorContainer has already made that decision when it built the list. If the two ever disagree, fifos shift between producers. If the walk returns a negative value, the current producer is left without a fifo, and the following call receives that negative value as its starting point, which is probably how the walk begins in the first place.

So I prefer to remember the device index at the moment the producer is created. A private array, listIndiceHard, runs parallel to listDataProducer and holds the index in hdc. Choosing the fifo then becomes a small question with two answers: the only fifo when there is one, otherwise the fifo at the recorded index. I put that in a private helper so that the rule stands in one place, and initFifoIn is reduced to building the producers and linking them.

An alternative is to ask the producer for its device and search hdc for it. That would lean on IDataProducer offering such an accessor, which I would have to check, and it would repeat a lookup whose answer is already known in the building loop. A parallel array of int is plain and matches the array style already used here.

The ordinary setup must not move. With three fifos and shot counts of 4, 0 and 2, the recorded indices are 0 and 2, so the producers get fifoIn[0] and fifoIn[2]. The present walk gives the same pair as long as it skips devices without shots, which it probably does. I should read getNextIndiceHardUse once before relying on this, in particular to see what its boolean argument means, since that is the one assumption behind saying that these links are unchanged.

The second problem is what survives from one initialisation to the next. initHardDescriptorContainer only assigns listDataProducer after the early return, so when no device has shots the field keeps whatever it held before. The header comment says the list stays null in that case, which is true for a fresh object only. If the first setup has shots 4 and the next has 0, the old producer is still in the list, and later lifecycle calls would reach it. Clearing both arrays at the top makes the second setup end with a null list, as the comment promises.

I do not stop the old producers when clearing the list. Rebuilding with shots already replaces the array without stopping anything, so stopping them here would be new behaviour that belongs to whoever drives the lifecycle. The engine creates the task with new ReadTaskPanther(), so reuse of one instance may be rare, but the method should still leave a consistent state when it is called twice.

The third point is the shot test itself. The counting loop takes a device when getNbShot() is above 0, while the building loop skips it only when getNbShot() equals 0. For counts 4 and -1 the array has length 1, yet two producers are built and the second store runs past the end. A negative count is unlikely, but now that two arrays are sized from that count, both loops should ask exactly the same question. I give them one shared test, so -1 is treated like 0 and only the first device gets a producer.

The lockRedresse array also goes. It creates one lock object per fifo, but nothing in the method hands those objects to anyone, so they protect nothing. This does raise a question about the shared case: several producers will now write to one fifo, and whether ByteBufferFifo accepts concurrent writers still has to be checked. The present code already chooses fifoIn[0] for that case, so I take sharing to be intended; if the fifo needs more care, that work belongs in the fifo or the producers.

One smaller effect is worth knowing. fifoIn.length is read today before the null check on the list, so a missing fifo array fails even when there is nothing to link. Afterwards fifoIn is only consulted for an existing producer. More than one fifo but fewer than the device index requires still throws, and I leave it so, since silently picking another fifo would mix data. The diagnostic tool fetches producers by index and casts them to DataProducerMulti; the order of the list and the choice of producer type stay as they are.

A test should pin down the single fifo with devices at indices 0 and 1, and again with only index 1 in use, checking that every producer gets fifoIn[0]. It should check counts of 4, 0 and 2 with three fifos, then a second initialisation with all counts at 0 that leaves no producer behind, and finally counts of 4 and -1 giving one producer. The header comment also needs rewording, to state the fifo rule and to say that the list is rebuilt on each call.

@@ -1,9 +1,10 @@
 /*
  * Creates one producer for each device with at least one shot: DataProducerMulti if the device has
- * several modules, otherwise DataProducer. It then links each producer to an input fifo and passes
- * every lifecycle and mode call on to all producers. initFifoIn builds the producers, so it must
- * run before the other calls have any effect; until then, or when no device has shots, the list
- * stays null and those calls do nothing.
+ * several modules, otherwise DataProducer. It then links each producer to an input fifo, the one at
+ * the index of its device or the only one when there is a single fifo, and passes every lifecycle
+ * and mode call on to all producers. initFifoIn builds the producers afresh each time, so it must
+ * run before the other calls have any effect; until then, or when no device had shots at the last
+ * initFifoIn, the list is null and those calls do nothing.
  */
 package fr.m2m.multi2000.sequencer.panther;
 
@@ -16,17 +17,24 @@
 
 	IDataProducer[] listDataProducer;
 
+	/** Index in hdc of the device read by each producer, in the order of listDataProducer. */
+	private int[] listIndiceHard;
+
 	public ReadTaskPanther(){
 		super();
 	}
 
 	@Override
 	public void initHardDescriptorContainer(){
+		// Nothing from a previous call may survive, even when no device has shots any more.
+		listDataProducer=null;
+		listIndiceHard=null;
+
 		int nbHard=hdc.getNbHardDescriptor();
 
 		int nbHardReel=0;
 		for(int i=0;i<nbHard;i++){
-			if(hdc.getHardDescriptor()[i].getNbShot()>0){
+			if(deviceHasShot(i)){
 				nbHardReel++;
 			}
 		}
@@ -35,21 +43,23 @@
 		}
 
 		listDataProducer=new IDataProducer[nbHardReel];
+		listIndiceHard=new int[nbHardReel];
 
 		int numHardReel=0;
 		for(int i=0;i<nbHard;i++){
-			if(hdc.getHardDescriptor()[i].getNbShot()==0){
+			if(!deviceHasShot(i)){
 				continue;
 			}
 			PantherDevice device=(PantherDevice)hdc.getHardDescriptor()[i];
 
+			listIndiceHard[numHardReel]=i;
 			if(device.getModules().length > 1){
-				listDataProducer[numHardReel++]=new DataProducerMulti(device);
-
+				listDataProducer[numHardReel]=new DataProducerMulti(device);
 			}
 			else{
-				listDataProducer[numHardReel++]=new DataProducer(device);
-			}
+				listDataProducer[numHardReel]=new DataProducer(device);
+			}
+			numHardReel++;
 
 		}
 
@@ -57,34 +67,34 @@
 
 	@Override
 	public void initFifoIn() {
-		ByteBufferFifo fifoCour=null;
 		initHardDescriptorContainer();
-
-		if(fifoIn.length==1){
-			fifoCour=fifoIn[0];
-		}
 
 		if(listDataProducer==null){
 			return;
 		}
 
+		for(int i=0;i<listDataProducer.length;i++){
+			listDataProducer[i].setFifoIn(getFifoOfProducer(i));
+		}
+	}
+
+	/**
+	 * Fifo of the given producer: the only one when a single fifo is shared by all devices,
+	 * otherwise the one at the index of the producer's device.
+	 */
+	private ByteBufferFifo getFifoOfProducer(int numProducer){
+		if(fifoIn.length==1){
+			return fifoIn[0];
+		}
 		// Chacun possède sa fifo.
-		int idHard=getNextIndiceHardUse(-1,true);
-
-		int nbFifo=fifoIn.length;
-
-		Object [] lockRedresse=new Object[nbFifo];
-		for(int i=0;i<nbFifo;i++){
-			lockRedresse[i]=new Object();
-		}
-
-		for(int i=0;i<listDataProducer.length;i++){
-			if(idHard>=0){
-				fifoCour=fifoIn[idHard];
-				listDataProducer[i].setFifoIn(fifoCour);
-			}
-			idHard=getNextIndiceHardUse(idHard,true);
-		}
+		return fifoIn[listIndiceHard[numProducer]];
+	}
+
+	/**
+	 * True when the device at this index in hdc has at least one shot and so gets a producer.
+	 */
+	private boolean deviceHasShot(int numHard){
+		return hdc.getHardDescriptor()[numHard].getNbShot()>0;
 	}
 
 	@Override
